The managed-build ids here are bare definition ids, but a tool or option that belongs to a project can carry such an id followed by generated numbers. Nothing says how to recognise those. An exact comparison misses them, and a prefix check on the FAA tool id also accepts FAA option ids. Give callers one reliable way to tell whether an id belongs to a given definition, rejecting missing or merely similar ids.

The class offers only constants today, and its header comment says as much: no state or behaviour beyond them. That is enough when a caller asks for something by its definition id. It is not enough in the other direction, when a caller holds an id taken from a project and wants to know which definition it comes from. CDT's managed build derives the id of a project element from its definition by appending a dot and a number, and copying can append a further number. The constants never contain those numbers, so each caller has to work out a comparison alone.

Both obvious comparisons go wrong. Take FAA, which is com.velrator.cdt.managedbuild.llvm.rl78.faa. For that id followed by .1842736, equals against FAA gives false although it is the same tool. Switching to startsWith repairs that case but breaks another: FAA_ASSEMBLER_LABEL is FAA followed by .option.label, so startsWith(FAA) gives true for an option that is not the tool at all. The clash comes from the values themselves, which is why I want the rule to live beside them and not in whichever caller meets it first.

I add a static isSameOrInstance(id, baseId) that requires the base as a prefix and then looks at what is left. The remainder must be empty or made only of dot-and-digits groups. The id ending in .1842736 leaves .1842736 and gives true; the label id leaves .option.label and gives false; FAA itself leaves nothing and gives true. Renaming the ids so that none is a prefix of another would also remove the clash, but saved projects and the plug-in's definitions probably refer to these strings, so the values have to stay. Cutting trailing numbers off an id and then using equals is close, but it would hand callers a rewritten id when all they need is a yes or no.

The edge cases follow from the same rule. A null id is an element without an identity, so it gives false. A remainder that is a lone dot, or digits glued on without a dot, is malformed and gives false too. Two numeric groups, such as .12.34, are accepted because copied elements can have them. baseId is meant to be one of the constants, so I leave a null there as a programming error. RL78_OPTION_ID ends in a dot and is a prefix rather than an id, so the Javadoc says not to pass it.

No constant changes, so RL78Options, which passes CPU, MMUL, MFAR and FAR_ROM among others, keeps getting the same strings. Whether its lookups already cope with numbered ids still has to be checked; moving callers over is separate work. The header comment becomes false once there is a method, so it needs rewording. A test should pin the exact id, one and two numeric groups, the FAA against FAA_ASSEMBLER_LABEL pair, a lone trailing dot, digits without a dot, and null.

@@ -2,8 +2,9 @@
  * Holds the string identifiers that other code uses to look up managed-build options, tools,
  * configurations and macros. Many option ids are built by appending a suffix to the shared
  * RL78_OPTION_ID prefix, so changing that prefix changes all of them at once. The rest are full
- * literals, some in the llvm.core and gcc.core namespaces. The class has no state or behaviour
- * beyond these public constants.
+ * literals, some in the llvm.core and gcc.core namespaces. Some ids are dotted prefixes of others,
+ * so ids read from a project should be compared through isSameOrInstance rather than startsWith.
+ * Apart from that check the class holds only public constants and has no state.
  */
 package com.velrator.cdt.managedbuild.llvm.rl78.utils;
 
@@ -107,4 +108,25 @@
 	public static final String FAA_ASSEMBLER_LABEL = "com.velrator.cdt.managedbuild.llvm.rl78.faa.option.label";
 	public static final String ENABLE_FAA = RL78_OPTION_ID + "faaAssembler.isFaaEnabled"; //$NON-NLS-1$
 	public static final String SELECT_LIB = RL78_OPTION_ID + "selectLib"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether an id read from a project denotes the given definition, either directly or as
+	 * an instance of it. The managed build system names instances by appending a dot and a number
+	 * to the definition id, possibly more than once. Any other remainder belongs to a different
+	 * element: FAA_ASSEMBLER_LABEL starts with FAA but is not an instance of it.
+	 *
+	 * @param id
+	 *            the id to check; null is never a match
+	 * @param baseId
+	 *            a complete id from this class, not the bare RL78_OPTION_ID prefix
+	 * @return true if id equals baseId or only adds numeric segments to it
+	 */
+	public static boolean isSameOrInstance(String id, String baseId) {
+		if (id == null || !id.startsWith(baseId)) {
+			return false;
+		}
+		String remainder = id.substring(baseId.length());
+		// An empty remainder is the definition itself.
+		return remainder.matches("(\\.[0-9]+)*"); //$NON-NLS-1$
+	}
 }
